The legend row builder sets up header and header-item text columns with nearly identical layout-parameter blocks copied into several branches. One of those branches cannot be reached at all, because of the column-0 skip just before it. The column rules should live in one place so that both row types stay aligned and any future change to widths or anchoring happens once. The rendered rows must look exactly as they do now.

In `getView`, the HEADER case builds a `RelativeLayout.LayoutParams` per column in three branches. The first column is 150 px wide with no anchor. The last column wraps its content and sits right of id `i`. Middle columns are 150 px and sit right of id `i`. Every branch also adds `CENTER_VERTICAL`. The HEADERITEM case repeats the same pattern in four branches. Two of them sit under `if (i > 0)`, and two under its `else`. That `else` is dead code: the text branch starts with `if (i - 1 < 0) continue;`, so by the time `i > 0` is tested, `i` is always at least 1. What really varies is small. The width is 150 unless the column is the last one, and the anchor is optional.

I want one private method on the adapter that takes the column index, the column count and an anchor id, and returns the params. Width becomes `WRAP_CONTENT` only when `column > 0 && column == count - 1`. The `column > 0` part matters because in HEADER the first branch wins even when the first column is also the last. A single-block header therefore gets a 150 px column, as the existing comment states. For "no anchor" I use `View.NO_ID` and skip the `RIGHT_OF` rule, so I never pass 0 as an anchor. `View` is already imported. I also keep the order of the rules, `RIGHT_OF` before `CENTER_VERTICAL`. I considered folding only the HEADERITEM branches inline. That would still leave the HEADER copy drifting separately, and the two row types have to line up under each other, so a shared method is the better fit.

For the HEADER case with three blocks, the present code gives i=0 a width of 150 and no anchor. It gives i=1 a width of 150, right of id 1, and i=2 wrap content, right of id 2. With the method, the same calls use anchors `View.NO_ID`, 1 and 2, and produce the same widths and rules. With one block, i=0 with count 1 stays 150 px and unanchored in both versions. For a HEADERITEM whose parent has three blocks and whose index is 5, column 0 is the image in both versions. Text id 2 at i=1 is 150 wide and right of `ViewIds.legend_image`. Text id 3 at i=2 wraps and sits right of id 2. With the dead `else` gone, that path is unchanged as well.

Nothing outside the adapter changes. Text ids, text, sizes and colours stay as they are, and the image column in HEADERITEM and the ITEM case are untouched. The existing anchoring comment in HEADERITEM still describes the behaviour, so I keep it next to the single call. The HEADER comment about 150 px columns and the wrapped last column also stays accurate.

A test should inflate rows for a three-block header and a matching header item. It should check that each text view's layout params have the expected width (150 or `WRAP_CONTENT`) and the expected `RIGHT_OF` anchor. It should also check that a single-block header yields one 150 px column with no `RIGHT_OF` rule.

@@ -133,6 +133,21 @@
       }
     }
 
+    /**
+     * Builds the params for one text column of a header or header item row. Columns are 150 px
+     * wide except a last column after the first, which wraps its content. An anchor of View.NO_ID
+     * leaves the column at the left edge; any other id places it right of that view.
+     */
+    private RelativeLayout.LayoutParams columnParams(int column, int count, int anchorId) {
+      int width = column > 0 && column == count - 1 ? AbsListView.LayoutParams.WRAP_CONTENT : 150;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+      if (anchorId != View.NO_ID) {
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+      }
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+      return params;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // convertView is not reused; each call builds a new RelativeLayout row from the shared items
@@ -176,28 +191,8 @@
             TextView text = new TextView(getContext());
             text.setId(i + 1);
 
-            // First column
-            if (i == 0) {
-              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, AbsListView.LayoutParams.WRAP_CONTENT);
-              params.addRule(RelativeLayout.CENTER_VERTICAL);
-              text.setLayoutParams(params);
-            }
-
-            // Last column
-            else if (i == count - 1) {
-              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-              params.addRule(RelativeLayout.RIGHT_OF, i);
-              params.addRule(RelativeLayout.CENTER_VERTICAL);
-              text.setLayoutParams(params);
-            }
-
-            // Middle column
-            else {
-              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, AbsListView.LayoutParams.WRAP_CONTENT);
-              params.addRule(RelativeLayout.RIGHT_OF, i);
-              params.addRule(RelativeLayout.CENTER_VERTICAL);
-              text.setLayoutParams(params);
-            }
+            // The first column starts at the left edge; later columns sit right of the previous id.
+            text.setLayoutParams(columnParams(i, count, i == 0 ? View.NO_ID : i));
 
             text.setText(p.node.getBlockAttributes(i).localize(language));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -241,34 +236,10 @@
 
               TextView text = new TextView(getContext());
               text.setId(i + 1);
-              if (i > 0) {
-                // Last column
-                if (i == count - 1) {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                  // Column 1 anchors to the image. Later columns anchor to id i, the text added
-                  // for column i - 1. With 3 columns, text id 2 sits right of the image and text
-                  // id 3 sits right of id 2.
-                  params.addRule(RelativeLayout.RIGHT_OF, i == 1 ? ViewIds.legend_image : i);
-                  params.addRule(RelativeLayout.CENTER_VERTICAL);
-                  text.setLayoutParams(params);
-                } else {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, AbsListView.LayoutParams.WRAP_CONTENT);
-                  params.addRule(RelativeLayout.RIGHT_OF, i == 1 ? ViewIds.legend_image : i);
-                  params.addRule(RelativeLayout.CENTER_VERTICAL);
-                  text.setLayoutParams(params);
-                }
-
-              } else {
-                if (i == count - 1) {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                  params.addRule(RelativeLayout.CENTER_VERTICAL);
-                  text.setLayoutParams(params);
-                } else {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, AbsListView.LayoutParams.WRAP_CONTENT);
-                  params.addRule(RelativeLayout.CENTER_VERTICAL);
-                  text.setLayoutParams(params);
-                }
-              }
+              // Column 1 anchors to the image. Later columns anchor to id i, the text added for
+              // column i - 1. With 3 columns, text id 2 sits right of the image and text id 3
+              // sits right of id 2.
+              text.setLayoutParams(columnParams(i, count, i == 1 ? ViewIds.legend_image : i));
 
               // Column i shows block i - 1, so a row has one fewer text column than the header's
               // block count.
